The leaderboard tests look at a prize in only three rows of the live board, and always on the way down the list. A wrong label, a prize among the lower rows, or a row that picks up another row's prize after scrolling would go unnoticed. We want every loaded row of the live board checked, including the second page and the rows seen again after scrolling back up. Label and amount should be judged separately, so that a failure says which is wrong. Everything the tests check today must stay checked.

The present helper `label` reads two text views of a row and joins them into one string, or returns null when `textView92` is not visible. The live test calls it for positions 0, 1 and 5, and the completed test calls it for positions 0, 1 and 2. The completed board is read from a list of 3 rows, so it is covered in full. The live board is read from a list of 10 rows, so seven of its positions are never examined for a prize.

That gap matters because leaderboard rows live in a `RecyclerView`, where one row view is bound to many positions in turn. The usual mistake in such a list is a binding that shows the prize label for a winner and forgets to hide it for the next player, or hides it and forgets to show it again. Reading positions 0, 1 and 5 in rising order catches this only if the view reused for position 5 happens to have belonged to a winner.

Take a concrete failure. Suppose position 7 wrongly shows "In winning zone" over "0.0005", left over from the first row. Under the present lines the live test compares position 0 with "In winning zone 0.0005", position 1 with "You are in winning zone 0.0001" and position 5 with null, and all three comparisons pass. Under the new lines the list of ten prizes holds null at position 5 and a prize at position 7, so the check that no prize stands below a row without one fails.

The joined string is the second awkward point. It is good enough for comparing a whole row with a literal, but it cannot answer questions such as whether the amounts fall going down the board. To ask that, I would have to split the string again at its last space. I prefer to keep the two values apart from the start, so the helper returns a small `Prize` with `label` and `amount`. For position 0 of the live board it gives `Prize("In winning zone", "0.0005")` where the old helper gives "In winning zone 0.0005". As a data class it compares by value and prints both fields when an assertion fails.

The simplest alternative is to write out the exact expected prize for all live rows, as the completed test can do for its three. I decide against it for the live board, because the tests establish the seeded values only for positions 0, 1 and 5. Filling in the others would mean guessing seed data, and a longer literal table would also have to follow every adjustment of the seed. The exact checks for the three known positions therefore stay, and general rules cover the rest.

There are three such rules. Winners stand above everyone without a prize, so after the first null every later entry must be null. Each prize carries the right wording: the signed-in player, who stands at position 1, is addressed with "You are in winning zone", and every other winner gets "In winning zone". Finally, the amount of a row is never larger than the amount of the row above it. Equal amounts are allowed, because a prize table may well pay several ranks the same.

I compare amounts with `toBigDecimal` from the standard library and not as text or floating point. Comparing text would go wrong as soon as two amounts had different numbers of digits before the decimal point, and these are decimal currency amounts that a `Double` cannot always hold exactly. With the known values, 0.0001 at position 1 is not above 0.0005 at position 0, so that pair passes. An amount that is not a number makes the conversion throw, which fails the test, and that is the right result for a prize row.

These rules rest on an assumption about the seed rows that are not compared exactly: that prizes go from the top rank downwards and never grow. That is how a ranked leaderboard normally pays, and the three known positions agree with it, but the seed for positions 2 to 4 still has to be checked against it. The wording rule also says nothing if the signed-in player has no prize at all. That is why the exact comparison for position 1 remains beside it in the live test.

Scrolling needs a test of its own. It reads the first 10 rows, waits until `userlist` holds 12 players, and then reads all 12 rows from the top. The first 10 entries must equal what was read before, which shows that the second page disturbs nothing. The live rules then apply to all 12 rows together, so a winner on the second page below an unpaid row is caught as well.

The same test then reads the rows from position 11 up to position 0 and compares the result, put back in top-to-bottom order, with the downward reading. The direction is the point here. Going down, views that belonged to winners are reused for players without a prize, which exposes a label that is never hidden again. Going up, views of unpaid players are reused for winners, which exposes a label that is never shown again or an amount that is not refreshed.

In the paging test, position 11 is already opened to show the empty message for a player without matches. I also expect no prize there, since a player who has played nothing and stands last should not be paid. The reading happens after the request count has been asserted to be 3 and `shouldLoad()` to be false, so it cannot interfere with what that test says about paging.

The completed test becomes one comparison of a whole list: "You won" with "0.0005", "Won" with "0.0002", and null. It checks the same three positions as before, but a failure now prints the entire board at once, which makes a shifted row easy to recognise. The live rules are not needed there, because the exact list is already stricter than they are.

One limit stays as it is. A hidden label still counts as no prize, whatever `textView81` contains at that moment. Demanding that the amount is hidden too would be a new claim about the row layout, and I would want to confirm first how the row hides it. The description at the top of the file changes as well, because it should now say that every row's prize is checked and that scrolling back is part of it.

@@ -1,6 +1,7 @@
 /*
- * Checks a tournament's leaderboard page inside TourJoinInfo against the test server's seed: prize
- * labels per row, paging, the match list a row opens and the share flow. Each test signs in and
+ * Checks a tournament's leaderboard page inside TourJoinInfo against the test server's seed: the
+ * prize of every row, also after scrolling back, paging, the match list a row opens and the share
+ * flow. The live board's prizes are held to the rules in assertLivePrizes. Each test signs in and
  * opens the tournament through leaderboard, then reads the FragmentTouLeaderboard page. Rows are
  * scrolled into view and awaited one by one before their views are read.
  */
@@ -24,13 +25,16 @@
 /** A Bitcoin tournament's leaderboard and a player's matches, from the tournament's Leaderboard tab. */
 class FragmentTouLeaderboardTest : AppTest() {
 
-    /** The label and amount a leaderboard row shows for its prize, or null when it shows none. */
-    private fun label(list: RecyclerView, position: Int): String? {
+    /** What a leaderboard row shows for its prize: a label such as "In winning zone" and an amount. */
+    private data class Prize(val label: String, val amount: String)
+
+    /** The prize a leaderboard row shows, or null when it shows none. */
+    private fun prize(list: RecyclerView, position: Int): Prize? {
         val row = row(list, position)
         val label = row.findViewById<TextView>(R.id.textView92)
-        // Joins the two text views, so a label "In winning zone" over the amount "0.0005" reads
-        // "In winning zone 0.0005"; a hidden label means the row shows no prize.
-        return if (label.visibility == View.VISIBLE) "${label.text} ${row.findViewById<TextView>(R.id.textView81).text}" else null
+        // A hidden label means the row shows no prize.
+        if (label.visibility != View.VISIBLE) return null
+        return Prize(label.text.toString(), row.findViewById<TextView>(R.id.textView81).text.toString())
     }
 
     /**
@@ -43,13 +47,39 @@
         return tour to page<FragmentTouLeaderboard>(tour)
     }
 
+    /** The prizes of the first [count] rows, read from the top down. */
+    private fun prizes(list: RecyclerView, count: Int): List<Prize?> = (0 until count).map { prize(list, it) }
+
+    /**
+     * Checks what holds for the live board from its top row down: winners stand above everyone
+     * without a prize, only the signed-in player is addressed as "You", and amounts never rise.
+     */
+    private fun assertLivePrizes(prizes: List<Prize?>) {
+        assertTrue("a prize stands below a row without one: $prizes", prizes.dropWhile { it != null }.all { it == null })
+        val winners = prizes.filterNotNull()
+        winners.forEachIndexed { position, prize ->
+            // The signed-in player stands in row 1.
+            val expected = if (position == 1) "You are in winning zone" else "In winning zone"
+            assertEquals("label of row $position", expected, prize.label)
+        }
+        winners.zipWithNext().forEachIndexed { position, (upper, lower) ->
+            // Neighbours may share an amount, so only a larger one further down is wrong.
+            assertTrue(
+                "row ${position + 1} pays more than row $position: $prizes",
+                lower.amount.toBigDecimal() <= upper.amount.toBigDecimal()
+            )
+        }
+    }
+
     @Test
     fun liveLeaderboardShowsTheWinningZoneAndOpensAPlayersMatches() {
         val (tour, board) = leaderboard("btc-50", "live")
         val list = list(board, 10)
-        assertEquals("In winning zone 0.0005", label(list, 0))
-        assertEquals("You are in winning zone 0.0001", label(list, 1))
-        assertEquals(null, label(list, 5))
+        val prizes = prizes(list, 10)
+        assertEquals(Prize("In winning zone", "0.0005"), prizes[0])
+        assertEquals(Prize("You are in winning zone", "0.0001"), prizes[1])
+        assertEquals(null, prizes[5])
+        assertLivePrizes(prizes)
         assertTrue(row(list, 1).texts().contains("AshaXI"))
 
         tap(list, 1)
@@ -71,9 +101,7 @@
     fun completedLeaderboardSaysWhoWon() {
         val (_, board) = leaderboard("btc-49", "completed")
         val list = list(board, 3)
-        assertEquals("You won 0.0005", label(list, 0))
-        assertEquals("Won 0.0002", label(list, 1))
-        assertEquals(null, label(list, 2))
+        assertEquals(listOf(Prize("You won", "0.0005"), Prize("Won", "0.0002"), null), prizes(list, 3))
     }
 
     @Test
@@ -97,11 +125,32 @@
         assertFalse(board.shouldLoad())
         assertEquals(12, board.userlist.size)
 
-        // Row 11 came from the second page; its player has no matches, so the stats screen shows
-        // its empty message.
+        // Row 11 came from the second page; its player has no matches, so the row shows no prize
+        // and the stats screen shows its empty message.
+        assertEquals(null, prize(list, 11))
         tap(list, 11)
         val matches = open(nextStarted(tour))
         waitFor { matches.findViewById<TextView>(R.id.no_record).text.takeIf { it == "No matches played in this tournament yet" } }
+    }
+
+    @Test
+    fun rowsKeepTheirPrizesWhenScrolledBack() {
+        val (_, board) = leaderboard("btc-50", "live")
+        val list = list(board, 10)
+        val firstPage = prizes(list, 10)
+        list.scrollToPosition(9)
+        waitFor { board.userlist.size.takeIf { it == 12 } }
+
+        // Going down, views of winners are reused for players without a prize, so a label that is
+        // never hidden again shows up here.
+        val all = prizes(list, 12)
+        assertEquals(firstPage, all.take(10))
+        assertLivePrizes(all)
+
+        // Going up, views without a prize are reused for winners, so a label that is never shown
+        // again or an amount that is not refreshed shows up here.
+        val upwards = (11 downTo 0).map { prize(list, it) }
+        assertEquals(all, upwards.reversed())
     }
 
     @Test
